The extra hours screen asks for its list once, when it is created. If that request fails, the user sees the error message and can only leave the screen and open it again. Someone who comes back to the screen after a while still sees the old hours.

Tapping the text shown in place of the list should ask again, and returning to the screen should refresh it. A failed refresh must not wipe hours already on screen; it should just briefly show the message. An empty answer after an earlier failure must show the normal empty text, not the old error.

The screen has one chance to get its data. The only call to getExtraHours that I see closes onCreate, and nothing reacts to the message that a failure puts into noExtraHoursText. If the network is down at that moment, the user reads the error and has to leave and reopen the screen. The same single call means the list ages: the activity can sit in the background for an hour and come back with exactly the rows it had.

Simply calling getExtraHours from more places isn't enough, because the callback is written for a single answer. It clears extraHours before it looks at value.success, so a failed second request would throw away good rows and show only an error. It also writes to noExtraHoursText only on failure and never puts the layout's own text back. Both are harmless with one request per activity and wrong as soon as there are two.

So I start from the two moments when a new request makes sense. The first is a tap on the text that stands in for the list, for which a click listener in onCreate is enough. I let the tap work whether the text is an error or the ordinary empty wording, since asking again is reasonable in both cases and no extra state is needed to tell them apart. The second is returning to the screen. I choose onRestart over onResume or onStart because those also run straight after onCreate and would compete with the first request, whereas onRestart runs only when a stopped activity comes back.

These triggers can overlap: the user may switch away and return while the first request is still pending. Two answers could then arrive in either order, and the older could overwrite the newer. A boolean set before the request and cleared in onResult allows only one at a time. The comment beside showLoading says onResult is reached for failures too, and the loading view already relies on that, so the flag rests on the same promise. Cancelling the pending call would be an alternative, but it would need a handle on the request, which this code does not keep.

For the answer itself I split success from failure. Success keeps today's order: clear the list in place, add the response if there is one, notify the adapter, then set the visibility of the text from whether the list is empty. The in-place change matters because the adapter is built over that very list. The one addition is that the text goes back to the layout's wording, which I read in onCreate before any answer can replace it. Reading it from the view avoids guessing which string resource the layout uses.

Failure depends on what is on screen. With no rows, the message goes into the text and the text becomes visible, as today; a null message falls back to the layout's wording, which is also what a first failure without a message leaves there now. With rows, I leave the list alone and show the message in a toast. I prefer that to showDialogResponse, which this activity uses for descriptions, because a refresh the user did not explicitly ask for shouldn't put something in the way that has to be dismissed, and a toast on the application context does not depend on this activity's window still being there when the answer arrives.

Take a first answer with two entries, then a failed one with the message "timeout". If the present callback received both, the second would clear the two entries, make the text visible and set it to "timeout". With the new code the two rows stay, the text stays hidden and "timeout" appears briefly. Now take a failure with "timeout" followed by a success with an empty list. The present callback would leave "timeout" showing beside a successful answer; the new one shows the layout's own text again.

The first load looks the same as before in every case, which matters because LaborCheckInExtraHoursFragment starts this activity with a plain intent and EmployeeToolsFlowTest opens it as part of a longer flow. One limit remains: nothing in the wording tells the user that the text can be tapped. A hint would need a new string resource, so I leave that for later; returning to the screen also retries without any hint.

Tests should pin down that a tap after a failure sends a second request and that its rows replace the message, that a restart refreshes the list without doubling rows, and that a failed refresh keeps the rows. They should also cover an empty success after a failure restoring the original text, and a restart during a pending request sending nothing extra. After that request has answered, successfully or not, the next tap must work again, which proves the flag is released on both paths.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's extra hours from LaboralCheckInRepository.getMyExtraHours in a recycler whose
- * adapter wraps the extraHours list. The answer callback empties that list, refills it only on
- * success, notifies the adapter and shows the empty text when nothing is left. On failure, the
- * server's or the network's message replaces that text. Rows report taps back here, and a tap
- * opens the entry's description in a dialog.
+ * adapter wraps the extraHours list. A successful answer replaces that list's contents, notifies
+ * the adapter and shows the empty text when there is nothing to list. On failure, the server's or
+ * the network's message replaces that text, or goes into a toast when rows are already shown.
+ * The hours are fetched on creation, on each return to the screen and on a tap on that text.
+ * Rows report taps back here, and a tap opens the entry's description in a dialog.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.laboralCheckIn.activities
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import clubs.zerotwo.com.miclubapp.R
@@ -34,6 +36,12 @@
      * (clear, addAll) and then notify. It is empty until the first answer arrives.
      */
     private val extraHours: MutableList<KTClubSection> = ArrayList()
+    /**
+     * The layout's own empty text, kept because a failure message can take its place on screen.
+     */
+    private lateinit var noExtraHoursDefaultText: CharSequence
+    /** True from the start of a request until its answer arrives. */
+    private var fetchingExtraHours = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +52,9 @@
         setupClubInfo(true, null)
         // With no PARAM_TITLE extra the title is set to null.
         title = intent.getStringExtra("PARAM_TITLE")
+        noExtraHoursDefaultText = binding.noExtraHoursText.text
+        // The text is only on screen when there are no rows, so a tap on it asks again.
+        binding.noExtraHoursText.setOnClickListener { getExtraHours() }
 
         binding.listView.layoutManager = LinearLayoutManager(this)
         // The adapter is set before getExtraHours runs, so the notify in the callback always finds
@@ -57,7 +68,19 @@
         getExtraHours()
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on creation, so the first fetch isn't
+     * repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getExtraHours()
+    }
+
     private fun getExtraHours() {
+        // One request at a time, so an older answer can't overwrite a newer one.
+        if (fetchingExtraHours) return
+        fetchingExtraHours = true
         // Turned off again in onResult, which enqueueServer calls for failures too, so the loading
         // view doesn't stay up.
         showLoading(true)
@@ -65,18 +88,34 @@
         LaboralCheckInRepository(MiClubService.create(this), applicationContext)
             .getMyExtraHours(object : ResultCallBack<KTServerResponse<List<KTClubSection>>> {
                 override fun onResult(value: KTServerResponse<List<KTClubSection>>) {
+                    fetchingExtraHours = false
                     showLoading(false)
-                    // Clearing first keeps a repeated fetch from doubling the rows.
-                    extraHours.clear()
-                    if (value.success) value.response?.let { extraHours.addAll(it) }
-                    binding.listView.adapter?.notifyDataSetChanged()
-                    binding.noExtraHoursText.visibility = if (extraHours.isEmpty()) View.VISIBLE else View.GONE
-                    // Only on failure: for example, a network error makes the text show that
-                    // error's localized message. A successful but empty answer keeps the layout's
-                    // own text.
-                    if (!value.success) value.message?.let { binding.noExtraHoursText.text = it }
+                    if (value.success) showExtraHours(value.response) else showExtraHoursFailure(value.message)
                 }
             })
+    }
+
+    private fun showExtraHours(answer: List<KTClubSection>?) {
+        // Clearing first keeps a repeated fetch from doubling the rows.
+        extraHours.clear()
+        answer?.let { extraHours.addAll(it) }
+        binding.listView.adapter?.notifyDataSetChanged()
+        // An earlier failure may have left its message here.
+        binding.noExtraHoursText.text = noExtraHoursDefaultText
+        binding.noExtraHoursText.visibility = if (extraHours.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rows from an earlier answer stay, and the message is only shown briefly. Without rows the
+     * message, for example a network error's localized one, takes the place of the empty text.
+     */
+    private fun showExtraHoursFailure(message: CharSequence?) {
+        if (extraHours.isNotEmpty()) {
+            message?.let { Toast.makeText(applicationContext, it, Toast.LENGTH_LONG).show() }
+            return
+        }
+        binding.noExtraHoursText.text = message ?: noExtraHoursDefaultText
+        binding.noExtraHoursText.visibility = View.VISIBLE
     }
 
     /**
